AwsConfig2 can be filled from a database row by column position, but it offers nothing for the opposite direction. Anyone saving or rebuilding such a row must write out all 42 values by hand in the same order, and a slip silently puts values in the wrong fields on the next read. Let a config supply its current values in exactly the order it reads them.

The Cursor constructor takes its fields by position through a running counter, ending with activatedDate and then packageAttrs at index 41, so a row needs at least 42 columns. That order is knowledge this class owns, yet it is usable only for reading. Code that wants to produce a matching row has to restate the whole sequence somewhere else, and nothing ties the two lists together. The class comment even says there is no behaviour beyond storing values.

A small example shows the risk. Suppose activatedDate is "2020-01-01" and packageAttrs is "x". A handwritten row that swaps the last two entries is still valid, because both are strings, and the constructor then puts "x" into activatedDate and the date into packageAttrs without any error. With toRow(), element 40 is "2020-01-01" and element 41 is "x", so feeding that array back as a row restores both fields correctly.

I return a plain Object[] rather than a set of named values. The constructor knows positions and not column names, so naming columns here would mean inventing a schema that belongs to whoever writes the query. An array also suits the platform calls that accept a row or bind arguments by position. I place the method directly after the Cursor constructor, ahead of the all-arguments one, so that anyone changing one order has the other right beside it. Driving both from a shared table of fields would need reflection or a lot of extra structure, which is too much for a flat holder.

The element types follow the fields. Int fields are boxed as Integer, the three long ones as Long, and enableSps stays text, so a value of "1" comes out as the string "1" at element 33 and not as a number. A null string is passed through as null, since replacing it would change what gets saved. Each call builds a new array, so altering the result does not touch the config. The row holds only the 42 values the class knows: any further columns in the source query are not carried along. The Cursor constructor keeps its behaviour, and the class comment needs its claim about having no other behaviour corrected.

A test should give every position a distinct value, build a config from a one-row cursor, and compare toRow() with the original values, element by element. Distinct values matter, because repeated zeros or empty strings would hide a swap. It should also check that the length is 42, that a null string survives, and that a field changed after loading shows up in the next call. Whether existing save code should move to this method still has to be checked against the column order its statements use.

@@ -11,7 +11,8 @@
 import android.database.Cursor;
 
 /**
- * A mutable data holder with no behaviour beyond storing values; it does no synchronisation, so
+ * A mutable data holder with no behaviour beyond storing its values and listing them in column
+ * order; it does no synchronisation, so
  * any sharing across threads must be guarded by the caller.
  */
 public class AwsConfig2 {
@@ -157,6 +158,35 @@
         // The last read uses index 41, so the query must return at least 42 columns; after this
         // line the counter stands at 42.
         this.packageAttrs = cr.getString(index++);
+    }
+
+    /**
+     * Returns the current field values as one row, in the order the Cursor constructor above reads
+     * its columns: element 0 is userid and element 41 is packageAttrs. The two orders must be
+     * changed together. Numbers are boxed, a null string stays null, and every call returns a new
+     * array.
+     */
+    public Object[] toRow() {
+        return new Object[] {
+            // Elements 0 to 19, all strings.
+            userid, deviceId, accessCode, mySyncFolderId,
+            packageDisplay, serviceGateway, hashPassword, token,
+            areaid, inforelay, mediarelay, searchserver, webrelay,
+            cpacity, expireDate,
+            startOnUrl, spsUrl, navigat,
+            chameleonDB, omniSearch,
+            // Elements 20 to 27, five ints and then three longs.
+            offlinePreview, collaborationOffline, filesizeLimit,
+            inforelay_index, webrelay_index,
+            maxFileSize, diskfreespace, homecloudusedspacemb,
+            usedcapacity, commercialid,
+            // Elements 30 to 39 are ints, except enableSps at 33, which is a string.
+            enableCreatePublicShare, enableDownloadAndOpen,
+            enableOmniApp, enableSps,
+            shareGroup, isAdministrator, isFullTxtSearch,
+            enablePrivacyRiskAlarm, blockPrivacyRiskDownload, privacyThreshold,
+            activatedDate, packageAttrs
+        };
     }
     
     /**
